The image strip holds three images and a progress bar, but its binding only hands out the four views. Every screen that loads pictures into it has to switch the bar and the images by hand, and decide for itself what to do with places that have no picture. We want the strip to be switchable between a loading state and its images in one step, and to accept up to three pictures at once. Unfilled places should take no room, and more than three pictures should be refused. A strip nobody switches must look as it does today.

The binding is currently a plain holder. It keeps the root and publishes three image views and a progress bar, and apart from `getRoot` there is nothing on an instance to call. The header comment says as much: the result exposes the four views and the root, and that is the end of its job.

The layout itself implies more than that. Three images next to a progress bar only make sense if the bar stands in for the images while they are on their way. That relationship is written down nowhere in the class, so whoever uses the strip has to set up to four visibilities correctly, and in both directions. Forgetting one leaves a spinner beside finished pictures, or an empty image view holding space.

The binding is the right home for this because it already has all four views together and knows their order. I want one method that decides visibility for the whole strip, `setLoading`, and one that takes the pictures, `showImages`. The second ends by calling the first with false, so the rule about what is visible lives in a single place and the two cannot drift apart.

For the rule itself, loading means the bar is visible and all three images are gone. Not loading means the bar is gone and an image view is visible exactly when it holds a drawable. I ask each view through `getDrawable` instead of keeping a separate count in the binding. The image views are public, so a caller can put a drawable straight into `firstImage` without going through the new method, and a private count would then be wrong. Reading the view keeps direct use working alongside the new methods.

I prefer `View.GONE` to `View.INVISIBLE` for hidden views. The root is a `LinearLayout`, which places its children one after another, so an invisible image would still claim its share and push the bar or the remaining pictures aside. The cost is that the strip may change size when it switches state. If the layout gives its children fixed sizes, that could show as a small jump, which is worth checking on a device, but an unexplained gap is the worse default.

Entering the loading state does not clear the drawables. Consider a strip showing two pictures when a refresh starts. Today the caller must hide both images, show the bar, and later remember that the third was empty when undoing it all. With the new method, `setLoading(true)` leaves only the bar, and if the refresh fails, `setLoading(false)` brings back the two pictures and keeps the third view gone, because its drawable is still null.

Now take `showImages` with a list of two drawables, a and b. At present there is no such call, and the nearest equivalent is two `setImageDrawable` calls plus the visibility work. Under the new code, the count is 2, the first slot gets a, the second gets b, and the third gets null because index 2 is not below the count. Then `setLoading(false)` runs: the bar goes, the first two views are visible and the third is gone. Any picture left in the third slot from an earlier load is dropped, which matters when a shorter result follows a longer one.

An empty list falls out of the same path. All three slots are set to null and both the bar and the images end up gone, so the strip has nothing visible in it. That is a fair picture of a load that finished with no results, and it needs no special branch. A null entry in the list is treated the same way for its own slot: that place is hidden and the others keep their positions. I say so in the method comment, since a caller with one failed picture out of three is a likely case.

With four drawables I considered showing the first three and ignoring the last. That would hide a mistake, because the caller would believe everything was on screen. Instead the method throws an `IllegalArgumentException` whose message reads "Image strip holds at most 3 images, got 4". The check comes before any view is touched, so a refused call leaves the strip as it was. The limit is published as `MAX_IMAGES`, so a caller with a longer result can trim its list without writing a bare 3 of its own.

Inside the class I need to walk the three image views in order. The constructor already receives all of them, so it can also fill a private array, `slots`, and the named fields stay as they are. The alternative is to spell out each of the three views in both methods, which repeats the same rule three times. The array stays private because it is mutable, and the public fields already cover direct access. Parameters of the constructor do not change either, so whatever builds the binding is unaffected.

I also add `isLoading`, which reports whether the bar is visible. It reads the view instead of a flag for the same reason as above: `progressBar` is public and someone may already be switching it directly. One consequence should be understood. A freshly built binding answers according to whatever visibility the layout gives the bar, which is probably visible, since that is the platform default. That is an honest answer about the screen, so I keep it and describe it in those terms.

Nothing calls the new methods on its own. The constructor only stores references and sets no visibility, so a strip that is merely bound looks exactly as the layout defines it, and code that manages the four views by hand carries on unaffected. The header comment does need attention, because a description that stops at exposing views would no longer cover the class.

Tests should pin the states rather than the calls. Two drawables give visible, visible, gone, with the bar gone. Three followed by one leaves no drawable in the second and third views. Loading and back again restores the same drawables, and a null in the middle hides only the middle view. Four drawables throw, and the visibilities and drawables from before the call are still in place. Last, a newly bound strip keeps the visibilities it was laid out with until one of the new methods is called.

@@ -2,10 +2,13 @@
  * Binds the image_strip layout: a LinearLayout root holding three ImageViews and a ProgressBar.
  * The inflate overloads create the layout and pass the root to bind. bind finds each of the four
  * views by id in a fixed order and stops at the first one missing, throwing a NullPointerException
- * with that id's resource name. The resulting binding exposes the four views and the root.
+ * with that id's resource name. The resulting binding exposes the four views and the root, and
+ * can switch the strip between its progress bar and its images. Binding alone changes no
+ * visibility: until setLoading or showImages is called, the strip looks as the layout defines it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,15 @@
 
 import com.zenvemex.android_base.AppResources;
 
+import java.util.List;
+
 import viewbinding.support.BindingRoot;
 import viewbinding.support.ViewFinder;
 
 public final class ImageStripBinding implements BindingRoot {
+
+    /** The number of images the strip has room for. */
+    public static final int MAX_IMAGES = 3;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -38,6 +46,10 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    // The MAX_IMAGES image views in display order.
+    @NonNull
+    private final ImageView[] slots;
+
     private ImageStripBinding(
         @NonNull LinearLayout rootLayout,
         @NonNull ImageView firstImage,
@@ -50,12 +62,58 @@
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
         this.progressBar = progressBar;
+        this.slots = new ImageView[] {firstImage, secondImage, thirdImage};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the strip between its progress bar and its images.
+     *
+     * <p>While loading, only the progress bar is visible. Otherwise the progress bar is gone and
+     * each image view that holds a drawable is visible; an image view without one is gone, so it
+     * takes up no room. The drawables are kept while loading, so a reload that fails can go back
+     * to the images that were there before.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (ImageView slot : slots) {
+            // Ask the view rather than keep a count: callers may also set the public image views
+            // directly.
+            boolean showSlot = !loading && slot.getDrawable() != null;
+            slot.setVisibility(showSlot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns whether the progress bar is currently set to visible. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the given drawables into the image views in order and ends the loading state.
+     *
+     * <p>Image views beyond the end of the list are cleared and hidden. A null entry hides the
+     * image view at its position and leaves the others where they are.
+     *
+     * @throws IllegalArgumentException if there are more than {@link #MAX_IMAGES} drawables; the
+     *     strip is then left unchanged
+     */
+    public void showImages(@NonNull List<? extends Drawable> drawables) {
+        int count = drawables.size();
+        if (count > MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                "Image strip holds at most " + MAX_IMAGES + " images, got " + count
+            );
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            slots[i].setImageDrawable(i < count ? drawables.get(i) : null);
+        }
+        setLoading(false);
     }
 
     @NonNull
